The Planning document is tested far less than the Feasibility document. Its one read test hand-builds a single XML string, and it has no validation check at all. Nothing confirms that several planning entries come back in document order. Nothing confirms that a Planning without its status, or with a malformed gml:id, is rejected.

Planning should get the same treatment as Feasibility: reusable XML builders, coverage of repeated entries, and the invalid cases. Then a change to the Planning schema or bindings shows up here. The Feasibility read test should also check its first study, not only the second.

The file already has a compact way to write Feasibility cases. The `study` helper emits one outer `reset:feasibility` entry wrapping the study fields, and the `feasibility` helper wraps a body in a `reset:Feasibility` root that carries the `NS` declarations. The tests then combine them freely, for example `feasibility("<reset:status>accepted</reset:status>" + study("0.75") + study("0.5"))`. That is why the Feasibility side has a two-entry read test, a validation-passes test, and two validation-fails cases.

The Planning side has nothing like this. `planningWithStatusAndEntryIsRead` calls `PlanningDocument.Factory.parse` directly, on a string spread over three concatenated lines. The root, the status and a single `reset:planning` entry are all hard-coded there. Because building a Planning document is awkward, nobody has written the other Planning cases. There is no check that a second entry is reachable at index 1, and no check that entries come back in order. No Planning document is ever passed to `validate()`, so the schema constraints on Planning are not tested.

I want Planning to get the same two helpers Feasibility has. `programming(String id)` returns one `<reset:planning><reset:programming gml:id="..."/></reset:planning>` entry. `planning(String body)` wraps a body in `<reset:Planning NS>...</reset:Planning>` and parses it with `PlanningDocument.Factory`. Both mirror their Feasibility counterparts in shape, javadoc wording and `throws XmlException`. A reader who knows one pair knows the other.

One alternative is to test Planning by building documents in memory, as `newDocumentsSaveWithTheirRootElements` already does with `addNewPlanning().addNewStatus()`. That route would need generated setters and adders that the file never calls, such as an adder for the repeated `planning` entries and a setter for the gml:id. I would rather not guess at those signatures. The parse route uses only calls the file already makes: `getPlanning()`, `getStatus()`, `sizeOfPlanningArray()`, `getPlanningArray(i).getProgramming().getId()` and `validate()`.

A few name clashes need checking. Adding a method called `planning` next to the local variable `PlanningDocument planning` in `newDocumentsSaveWithTheirRootElements` is harmless. Java keeps method and variable names apart, just as the existing `feasibility` helper already sits next to a local `feasibility` in two tests. In the new tests I keep the root in `doc` and call `doc.getPlanning()` each time, as the current Planning test does. That avoids a local named `planning` being initialised by a call to `planning(...)`.

With the helpers in place, the existing read test shrinks to `planning("<reset:status>planned</reset:status>" + programming("p1"))`. The XML it produces is the same as before, character for character: the same root and prefixes, the same status, and the same single entry with `gml:id="p1"`. Its assertions stay untouched: status "planned", one entry, id "p1". The comment that the programming element carries only a gml:id is still accurate, because that is exactly what `programming` emits.

The first new test reads two entries. The input is `planning("<reset:status>planned</reset:status>" + programming("p1") + programming("p2"))`. The root then holds the status followed by two `reset:planning` elements. `sizeOfPlanningArray()` should be 2, `getPlanningArray(0)` should give id "p1", and `getPlanningArray(1)` should give id "p2". Using different ids is deliberate. If both were "p1", a binding that returned the first element for every index would still pass.

The second new test covers invalid Planning documents. `planning(programming("p1"))` has an entry but no `reset:status`. That matches the Feasibility case `feasibility(study("0.75"))`, which must fail validation. `reset:status` is probably required on Planning just as it is on Feasibility, so `validate()` should return false. Even if the entry alone were invalid for some other reason, the assertion would still hold. I only assert false, never true, so the test does not depend on what else the Planning schema demands.

The other invalid case pairs a status with `programming("1p")`. `gml:id` is an ID-typed attribute, so its value must be an NCName, and "1p" starts with a digit. That document should fail validation. This pins down that the value `programming` pastes into the attribute is checked by the schema and not passed through unseen. The id goes in unchecked, just as `study` pastes its success rate in unchecked so callers can pass "high", and I say so in the helper's javadoc.

I deliberately add no assertion that a well-formed Planning document validates. The programming element here carries only a gml:id. Whether the eosps programming type requires more content still has to be checked, and an `assertTrue(validate())` built on a guess would be a test that lies. Existing behaviour of the Planning read test is untouched. The two refuse-root tests also stay as they are, since they are already compact and each tests the opposite factory.

On the Feasibility side, one gap sits in plain view. `feasibilityWithStatusAndTwoStudiesIsReadAndValid` builds studies with rates "0.75" and "0.5" but only inspects index 1. I add a check that `getFeasibilityArray(0).getFeasibility().getSuccessRate()` is 0.75. Together with the existing 0.5 check at index 1, that confirms both entries and their order. The delta can stay 0.0 for the same reason the existing comment gives for 0.5: 0.75 is three quarters, so it is exactly representable as a double.

Finally, the header comment describes what the tests check. After the change it would undersell them, since it mentions neither the programming ids nor Planning validation. It also says validation must fail when "the status is missing", which now applies to both documents. I reword it to say that the entries read back in order, together with the study fields and the programming ids. It will also say that validation must fail when either document lacks its status, when a success rate is not numeric, or when a programming id is not a valid XML id. No production code changes, and every existing assertion remains.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests for the reset Feasibility and Planning documents. Each document's factory is fed XML
  * built from string helpers, or a document is built in memory and saved. The tests check that
- * status, the repeated entries and the nested eosps study fields read back correctly. Validation
- * must fail when the status is missing or a success rate is not numeric. Each factory must refuse
- * the other document's root element.
+ * status, the repeated entries in document order, the nested eosps study fields and the
+ * programming ids read back correctly. Validation must fail when either document lacks its status,
+ * when a success rate is not numeric, or when a programming id is not a valid XML id. Each factory
+ * must refuse the other document's root element.
  */
 package net.opengis.reset.x10;
 
@@ -38,10 +39,25 @@
     }
 
     /**
+     * Builds one reset:planning entry whose programming element carries only the given gml:id.
+     * The id is pasted in unchecked, so callers can pass text that is not a valid XML id.
+     */
+    private static String programming(String id) {
+        return "<reset:planning><reset:programming gml:id=\"" + id + "\"/></reset:planning>";
+    }
+
+    /**
      * Wraps the body in a reset:Feasibility root that carries all the namespace declarations.
      */
     private static FeasibilityDocument feasibility(String body) throws XmlException {
         return FeasibilityDocument.Factory.parse("<reset:Feasibility " + NS + ">" + body + "</reset:Feasibility>");
+    }
+
+    /**
+     * Wraps the body in a reset:Planning root that carries all the namespace declarations.
+     */
+    private static PlanningDocument planning(String body) throws XmlException {
+        return PlanningDocument.Factory.parse("<reset:Planning " + NS + ">" + body + "</reset:Planning>");
     }
 
     @Test
@@ -51,6 +67,10 @@
         FeasibilityDocument.Feasibility feasibility = doc.getFeasibility();
         assertEquals("accepted", feasibility.getStatus().getStringValue());
         assertEquals(2, feasibility.sizeOfFeasibilityArray());
+        // Index 0 picks the first entry, whose success rate is "0.75", so both entries keep their
+        // order; 0.75 is also exactly representable as a double.
+        FeasibilityStudyType first = feasibility.getFeasibilityArray(0).getFeasibility();
+        assertEquals(0.75, first.getSuccessRate(), 0.0);
         // Index 1 picks the second entry, whose success rate is "0.5"; the inner getFeasibility()
         // returns the study type.
         FeasibilityStudyType second = feasibility.getFeasibilityArray(1).getFeasibility();
@@ -88,6 +108,14 @@
         assertFalse(feasibility("<reset:status>accepted</reset:status>" + study("high")).validate());
     }
 
+    @Test
+    public void planningWithoutStatusOrWithBadIdIsInvalid() throws XmlException {
+        // The first document has an entry but no status; the second has a status but "1p" as its
+        // gml:id, which is not a valid XML id because it starts with a digit.
+        assertFalse(planning(programming("p1")).validate());
+        assertFalse(planning("<reset:status>planned</reset:status>" + programming("1p")).validate());
+    }
+
     @Test(expected = XmlException.class)
     public void feasibilityRefusesAnotherRootElement() throws XmlException {
         // A Planning root given to the Feasibility factory must throw.
@@ -97,13 +125,21 @@
     @Test
     public void planningWithStatusAndEntryIsRead() throws XmlException {
         // The programming element carries only a gml:id, which getId() must return.
-        PlanningDocument doc = PlanningDocument.Factory.parse("<reset:Planning " + NS + ">"
-            + "<reset:status>planned</reset:status>"
-            + "<reset:planning><reset:programming gml:id=\"p1\"/></reset:planning></reset:Planning>");
+        PlanningDocument doc = planning("<reset:status>planned</reset:status>" + programming("p1"));
 
         assertEquals("planned", doc.getPlanning().getStatus().getStringValue());
         assertEquals(1, doc.getPlanning().sizeOfPlanningArray());
         assertEquals("p1", doc.getPlanning().getPlanningArray(0).getProgramming().getId());
+    }
+
+    @Test
+    public void planningWithTwoEntriesKeepsTheirOrder() throws XmlException {
+        // Distinct ids make sure each index reaches its own entry rather than the first one.
+        PlanningDocument doc = planning("<reset:status>planned</reset:status>" + programming("p1") + programming("p2"));
+
+        assertEquals(2, doc.getPlanning().sizeOfPlanningArray());
+        assertEquals("p1", doc.getPlanning().getPlanningArray(0).getProgramming().getId());
+        assertEquals("p2", doc.getPlanning().getPlanningArray(1).getProgramming().getId());
     }
 
     @Test(expected = XmlException.class)
